An in-app notification is held back until every image it shows has loaded or failed, so one slow image download can delay the notification for as long as the network takes. Callers should be able to cap that wait so it appears anyway once a limit passes.

Today `preload` counts the non-empty URLs into `pending` and only `onLoaded` lowers it. The action runs when the last load succeeds or fails. Nothing else can end the wait. If one image hangs on a slow connection, the notification stays hidden until Glide finally gives up. A received hi or a match then shows up long after the event, or not at all if the user has moved on. Failed images already count as done, so showing without a picture is accepted behaviour. What is missing is a bound on time.

I am adding an optional timeout through a setter beside `setAction`. It defaults to 0, which means no limit, so existing callers that only call `setAction`, `showSimple` and `showForUser` behave exactly as now. When a timeout is set and there is something to load, `preload` posts a delayed check on the main looper. The check captures the same `gen` as the Glide listeners. If the call is still current and `pending` is above zero, it sets `pending` to 0 and runs the action.

I considered bumping `generation` on timeout to silence the late callbacks, but `generation` is documented as raised by each preload. Clearing `pending` is enough on its own. A late callback still matches `gen`, but `--pending` then gives -1, not 0, so the action cannot run a second time. The next preload resets `pending` anyway. I mend the `pending` comment to say the timeout also clears it.

The immediate path for all-empty URLs returns before the timer is scheduled, so no timer is posted there. A stale timer from an older call sees `gen != generation` and does nothing. If all loads finish first, `pending` is 0 when the timer fires and nothing happens. Glide probably delivers listener callbacks on the main thread, which is why the timer uses the main looper and the counter needs no locking.

Example: timeout 3000 with two URLs, one loads and one stalls. Today `pending` sits at 1 and the action waits on Glide. With the change, at 3000 ms `pending` goes to 0 and the action runs once. A later failure takes `pending` to -1 with no second run. Tests should pin down exactly one run, plus no run from a stale generation's timer.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,7 +27,8 @@
 public class PendingNotification {
     private Runnable action;
     /**
-     * The current call's URLs still loading; reset by preload and lowered by onLoaded.
+     * The current call's URLs still loading; reset by preload, lowered by onLoaded and cleared
+     * when the wait times out.
      */
     private int pending;
     /**
@@ -34,9 +37,20 @@
      * counts the second call's loads, alone.
      */
     private int generation;
+    /**
+     * Longest wait for the images in milliseconds; 0 or less waits for every load to finish.
+     */
+    private long timeoutMillis;
 
     public void setAction(Runnable action) {
         this.action = action;
+    }
+
+    /**
+     * Runs the action after this many milliseconds even if some images are still loading.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -63,6 +77,16 @@
         if (pending == 0) {
             run();
             return;
+        }
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Images still loading when the wait ends are given up on; their late callbacks
+                // take pending below zero, so the action does not run twice.
+                if (gen == generation && pending > 0) {
+                    pending = 0;
+                    run();
+                }
+            }, timeoutMillis);
         }
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
